A daily report page can show its class under the wrong school name. The parent builds each page with the current school name, but if that page also receives previously saved state, the name in that state replaces the one just given. An older name, or no name at all, then reaches the rows while the report details come from the parent.

A name supplied when the page is built should be the one used. Pages that the system recreates on its own must still get their saved name back. This matters because the rows may depend on the school.

The school name reaches this fragment by two routes: the one-argument constructor, which sets the field, and the saved instance state, which onSaveInstanceState fills under the "schoolName" key. The trouble is in how onCreate settles between them. It asks only whether savedInstanceState is non-null, and if so it assigns whatever getString returns. The comment above it says so openly: the saved name replaces any constructor value. That rule suits a page the system rebuilds, where the field is null anyway, but it is the wrong way round when the parent has just supplied a name.

The two are not exclusive. DailyReportList creates the page with new DailyReportListDetail(schoolName), and a fragment built that way can still be handed state from an earlier page in the same position; a pager adapter that keeps fragment state does exactly this when a tab goes out of range and comes back. Whether the tabbed parent uses such an adapter still has to be checked, but the fragment should not rely on it not doing so. The header comment says the details come from the "data" argument set by the parent, while the name can come from old state, so the two values passed to the adapter may not belong together.

Two cases show it. Suppose an earlier page saved "North" and the parent now builds the page with "South". At present the field starts as "South", onCreate sees a non-null bundle, and the field becomes "North". Worse, suppose the earlier page was built before the parent had a name, so the saved value is null. The new page starts with "South" and onCreate overwrites it with null, so the adapter gets no name although the parent gave a good one. If I read the saved value only when the field is still null, both pages keep "South".

The recreation path has to keep working, because it is the reason the saved copy exists. When the system rebuilds the page it goes through the no-argument constructor, so the field is null when onCreate runs. With "North" in the bundle, the new condition holds, the saved value is read, and the result is "North", just as today. On a first start the bundle is null, nothing is read, and the constructor value stands, also as today.

I considered moving the name into the fragment arguments, which is the usual home for such values. The constructor could create a bundle, but the parent sets its own arguments for "data", probably after construction, and that call would replace the whole bundle and drop the name. Making it work would mean changing the parent as well. Changing the order of precedence solves the problem here, leaves both constructors as they are, and keeps the saved key and its format, so state already saved still reads back.

I also thought about a flag recording which constructor ran, so that an explicit null from the parent would beat the saved name too. I don't want that. A null from the parent most likely means the name is not known yet, and falling back to the saved name is both more useful and what happens now. An empty string is different: it is a value the parent passed, so it is kept and not replaced by the saved one. That follows from the same rule and needs no special handling.

onSaveInstanceState needs no new logic. It writes the field, and once the field holds the parent's name the next save carries that name forward, so a stale value doesn't survive another round. The comments do need attention, though: the header, the constructor documentation and the note in onCreate should all state the same order, since the present wording would invite someone to restore the old behaviour.

A test should pin down four combinations of constructor value and saved value: "South" with saved "North" gives "South", "South" with a saved null gives "South", the no-argument constructor with saved "North" gives "North", and "South" with no saved state gives "South". It is also worth saving again after the first case and checking that the bundle now holds "South".

@@ -1,8 +1,8 @@
 /*
  * Shows one class's daily report details as a vertical list. The details come from the "data"
- * argument set by the tabbed parent. The school name arrives through the constructor and is
- * carried across recreation in the saved instance state. Both are handed to
- * DailyReportDetailByDateAdapter in initView.
+ * argument set by the tabbed parent. The school name arrives through the constructor; a copy in
+ * the saved instance state is used only when the page is built without one, as on recreation by
+ * the system. Details and name are both handed to DailyReportDetailByDateAdapter in initView.
  */
 package com.quamevan.organisatiom.activity.teacherapp.dailyreport.fragment;
 
@@ -30,30 +30,42 @@
 
     private RecyclerView recycler_daily_report_list;
 
+    /**
+     * Null until the parent supplies a name or onCreate restores the saved one.
+     */
     private String schoolName;
 
     /**
      * The school name is kept in a field and not in the arguments; it is carried in the saved
-     * instance state so a page recreated by the system still receives it.
+     * instance state so a page recreated by the system still receives it. A name given here is
+     * the parent's current one and is never replaced by a saved name.
      */
     public DailyReportListDetail(String schoolName) {
         this.schoolName = schoolName;
     }
 
+    /**
+     * Used by the system to recreate the page. The school name is then taken from the saved
+     * instance state in onCreate.
+     */
     public DailyReportListDetail() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved name replaces any constructor value. A page rebuilt through the
-        // no-argument constructor has a null name until this line runs.
-        if (null != savedInstanceState) schoolName = savedInstanceState.getString("schoolName");
+        // A page built by the parent can also be handed the state of an earlier page, whose name
+        // may be out of date or null. So the saved name only fills in when none was given, which
+        // is the case for a page rebuilt through the no-argument constructor.
+        if (null == schoolName && null != savedInstanceState) {
+            schoolName = savedInstanceState.getString("schoolName");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always the name in use, so a newer name from the parent replaces the older saved one.
         outState.putString("schoolName", schoolName);
     }
 
